When a stream carries the same metadata more than once, for example an identical cue repeated at every ad break, the player-level metadata event can report the wrong time. Only the last parsed position is remembered, so if a later repeat is parsed before an earlier one plays, the earlier one is reported with the later time and no longer matches its source event. Each occurrence should be reported with its own position, also after seeking back. Metadata that occurs once must behave as today, and memory for repeats must stay bounded on long streams.

The relay handles the same metadata twice. `onParsedMetadata` works out a time, writes it to `metadataPositions` under the metadata without its presentation time, and emits the source event with it. Later `onMetadata` asks `getPlaybackPosition` for the time belonging to equal metadata and builds the player event from that. The aim, as the comment in `onMetadata` says, is that both events carry the same time.

The key is the weak point. The presentation time is removed from it on purpose, because the two callbacks would not match otherwise. That also means two occurrences with identical entries share one key, and the map holds a single `Double` per key. The second parse simply overwrites the first position. Parsing probably runs ahead of playback by roughly the buffered amount, so any repeat interval shorter than that hits the problem.

Take a cue parsed at 10.0 and again, with identical entries, at 40.0, both before playback gets to 10. The source events go out with 10.0 and 40.0. When the first cue plays, with the stored playback time at 10.2, the present lookup finds 40.0 and the player event says 40.0, thirty seconds off. The second cue, played at about 40.1, also gets 40.0, which is correct only because it happens to be the last one. With all positions kept and the one closest to the playback time chosen, the first gives 10.0 and the second gives 40.0.

Putting the presentation time back into the key would separate the occurrences, but it defeats the normalisation that the comment above the map describes, so I leave the key alone. The value has to become several positions, and the lookup needs something to tell them apart. The file already has that: `store.playbackState.currentTime.value`, used today as the fallback time when nothing is stored. An occurrence that is being reported should lie near the current playback time, so the smallest distance is a natural criterion.

Another option is a queue that hands out positions in parse order and drops each one after use. That is fine for straight playback but fragile otherwise: a seek forward skips cues and leaves the queue misaligned, and a seek back may deliver a cue whose position has already been consumed. Choosing by distance without consuming survives both. In the example, seeking back to just before 10 and playing on gives 10.0 again, whether or not the cue is parsed a second time.

I want the single-occurrence case to be exactly what it is now. With one stored position the closest is that position, however far the playback time is from it, so I deliberately add no maximum distance. A cutoff would turn some of today's stored results into the fallback, which nobody asked for. With nothing stored, the result remains the current playback time.

Repeated parsing of the same occurrence needs care too, since media is probably parsed again after some seeks. Adding blindly would pile up duplicates, so an equal position is removed first and then appended. That keeps the list distinct and ordered from least to most recently parsed. The order also settles ties: if two positions are equally far from the playback time, I search from the newest end, so the most recently parsed wins, which is the one the present code would report.

Growth is the cost of keeping every position. Today a repeated cue occupies one entry no matter how often it appears, whereas an endless stream with a regular identical cue would now add a position each time. I cap the positions per metadata at 1000 and drop the least recently parsed beyond that. The limit must comfortably exceed the repeats that can be buffered ahead, or the cue about to play could be the one dropped; 1000 leaves plenty of room even for one cue per second, and a scan over that many doubles per event is negligible. Distinct metadata still adds one entry each until `clearPositions` runs, as now, and the comment there has to say both things.

One assumption to check is that stored positions and the playback time are on the same scale, particularly for live windows, where the position is left unscaled. Using the playback time as a substitute in the same event suggests they are. If the playback time were on a much larger scale, the closest position would be the largest one, which for forward parsing is the last parsed, so the outcome would be about what it is today. The stored time may also lag slightly behind, which only matters for identical cues spaced about as tightly as that lag.

The collecting and choosing fits into a small file-private class, so the relay only adds a position and asks for the closest. `MetadataService` constructs the relay and calls `dispose` and `clearPositions`; none of those signatures change, and clearing the map still drops everything. The header and the comments that speak of a single stored position need rewording.

A test should parse equal metadata at 10.0 and 40.0, then call `onMetadata` with the playback time at 10.2 and at 40.1 and expect 10.0 and 40.0, then go back to 10.2 and expect 10.0 once more. It should also pin that a single position of 10.0 is reported even when the playback time is 100.0, that a tie at 25.0 goes to the later parsed position, and that after `clearPositions` the playback time itself is used.

@@ -1,8 +1,10 @@
 /*
  * Relays ExoPlayer metadata as player and source events. onParsedMetadata finds the owning source
  * from a timeline window and works out a position, scaled unless the window is live. It then emits
- * a source event and stores that position. onMetadata later looks up the same metadata to reuse
- * the stored position, and falls back to the current playback time when none is stored.
+ * a source event and stores that position. Equal metadata can be parsed at several positions, so
+ * more than one may be stored for it. onMetadata later looks up the same metadata to reuse the
+ * stored position closest to the current playback time, and falls back to that time when none is
+ * stored.
  */
 package com.bitmovin.player.core.metadata
 
@@ -24,8 +26,34 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.metadata.Metadata
+import kotlin.math.abs
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+
+/**
+ * Upper bound of positions kept for equal metadata. It has to exceed the number of repetitions that
+ * can be buffered ahead of playback, as the least recently parsed position is dropped first.
+ */
+private const val MAX_POSITIONS_PER_METADATA = 1000
+
+/**
+ * The distinct positions at which equal metadata was parsed, least recently parsed first.
+ */
+private class ParsedPositions {
+    private val positions = mutableListOf<Double>()
+
+    fun add(position: Double) {
+        // Parsing the same occurrence again only marks its position as the most recent one.
+        positions.remove(position)
+        positions.add(position)
+        if (positions.size > MAX_POSITIONS_PER_METADATA) positions.removeAt(0)
+    }
+
+    /**
+     * If two positions are equally close, the most recently parsed one is returned.
+     */
+    fun closestTo(time: Double): Double? = positions.asReversed().minByOrNull { abs(it - time) }
+}
 
 internal class MetadataEventRelay(
     scopeProvider: ScopeProvider,
@@ -41,12 +69,13 @@
     private val scope = scopeProvider.createMainScope()
     // Normalize ExoPlayer metadata (clear presentation time) to ensure
     // callbacks from `onMetadata` and `onParsedMetadata` match.
-    private val metadataPositions: MutableMap<Metadata, Double> = mutableMapOf()
+    // As this makes repeated occurrences of the same entries equal, all their positions are kept.
+    private val metadataPositions: MutableMap<Metadata, ParsedPositions> = mutableMapOf()
     override fun onMetadata(exoMetadata: Metadata) {
         // Metadata with no entries produces no event.
         if (exoMetadata.length() == 0) return
-        // Prefers the position stored by onParsedMetadata for matching metadata, so the player
-        // event carries the same time as the source event.
+        // Prefers a position stored by onParsedMetadata for matching metadata, so the player event
+        // carries the same time as the source event of the occurrence that is being played.
         val positionTime = getPlaybackPosition(metadata = exoMetadata)
         val metadataEvent = exoMetadata.toPlayerMetadataEvent(positionTime)
         if (metadataEvent != null) scope.launch { eventEmitter.emit(metadataEvent) }
@@ -69,21 +98,27 @@
             }
         // Stored before the source event is emitted, keyed without presentation time so that a
         // later onMetadata call for the same entries finds it.
-        metadataPositions += metadata.withoutPresentationTime() to time
+        metadataPositions.getOrPut(metadata.withoutPresentationTime()) { ParsedPositions() }.add(time)
         metadata.toSourceMetadataEvent(time)?.let { source.eventEmitter.emit(it) }
     }
     override fun dispose() {
         scope.cancel()
     }
     /**
-     * The only place entries are removed; until this is called, each parsed metadata adds or
-     * overwrites one entry.
+     * The only place entries are removed; until this is called, each distinct parsed metadata adds
+     * one entry, and each repetition adds a position to it, up to [MAX_POSITIONS_PER_METADATA].
      */
     fun clearPositions() {
         metadataPositions.clear()
     }
+    /**
+     * Metadata is reported when playback reaches it, so among several stored positions the one
+     * closest to the current playback time belongs to the reported occurrence.
+     */
     private fun getPlaybackPosition(metadata: Metadata): Double {
-        return metadataPositions[metadata.withoutPresentationTime()] ?: store.playbackState.currentTime.value
+        val currentTime = store.playbackState.currentTime.value
+        val positions = metadataPositions[metadata.withoutPresentationTime()]
+        return positions?.closestTo(currentTime) ?: currentTime
 
     }
     /**
